The code behind the place search page is harder to follow than it needs to be. Ending a search, whether with places or without, sets the same three views by hand in two functions. The tap handler for found places mixes the rule that matches a row to its result with the decision about what the tap does, and the history's delete handler holds its whole sequence inside the adapter construction. Please simplify this so that each rule is written once and is easy to find. What the user sees and what each tap does must stay exactly as today.

The page has two ways for a search to end, and both decide the visibility of the same three views. `saveSearchResults` hides `groupSearching`, shows `groupNoResult` when `results` is empty, and shows `rvSearch` when `searchResults` has rows. `recordNoResult` calls `clearSearchingState`, hides `rvSearch` and shows `groupNoResult`. The first function even repeats the single line that `clearSearchingState` already contains. If someone adds a view to the searching state, they have to remember that `saveSearchResults` does not go through the function made for that purpose.

I therefore want one private function, `showSearchOutcome`, that ends the searching state and sets the other two views from two flags. I considered a single flag, because "has rows" and "no result" look like opposites, but they are not. The two conditions read different lists: `searchResults` can hold the typed text as a row while `results` is empty. With the typed text "harbour" offered and nothing found, `searchResults` has one row and `results` has none, so today both the list and the hint are visible. One flag would hide one of them, so the function takes `showRows` and `showNoResult` separately.

With those inputs, `saveSearchResults` passes true for both flags, and `rvSearch` and `groupNoResult` both become visible, as they do now. `recordNoResult` passes false for `showRows` and true for `showNoResult`, which gives the same final state as its three present calls. The only difference there is that `groupNoResult` is now set before `rvSearch`. Both calls run one after the other in the same function, so the order should not be noticeable on screen. I keep `clearSearchingState` as it is, because it is not private and other code probably calls it.

The second tangle is the tap handler for found places. It first handles the `USER_INPUT` row, leaves early with `return@ItemCallback`, then works out an offset, looks up a result, leaves early again if that result is null, builds a `PlaceEntity` and finally picks it. The offset is the one subtle rule in there: when the typed text occupies the first row, every result sits one row lower than its index in `results`. That rule deserves a name and a comment, and the handler itself should only say which action belongs to which kind of row.

So I move the lookup into a private `placeOfRow`, which returns the `PlaceEntity` or null, and the handler becomes a plain choice between `openMapSearch` and `pickPlace`. Take two results, A and B, with the typed text offered. A tap on position 2 gives offset 1 and index 1, so B is picked, both under the present lines and through `placeOfRow`. Without the typed text, B is at position 1, the offset is 0, and the index is again 1. A null entry in `results` makes `placeOfRow` return null, and the tap does nothing, just as the early return does now.

I thought about pairing each row with its result up front, which would remove the offset altogether. That would read `results` when the list is shown rather than when a row is tapped, and `results` is a `MutableList` that the caller owns. Whether any caller changes it afterwards would have to be checked, and a refactor should not depend on that. `placeOfRow` is called from the handler, so `searchResults` and `results` are still read at the moment of the tap. For the same reason I leave the `!!` on `lat` and `lon` alone: a result without coordinates fails today, and changing that is a separate decision.

The history's delete handler has no duplicated code, but it has the same readability problem. Its five steps sit inside an argument of the `AddressAdapter` constructor, next to a tap handler that is a single call. I move them to a private `deleteHistoryPlace` that takes `places` and the position. The sequence matters and stays the same: the entry leaves `places` and `histories` at the same position, the adapter is notified, the empty state is refreshed, and only then does the coroutine on `Dispatchers.IO` delete the place through `placeDao`. Both lists have to shrink together, otherwise the next tap would pick the wrong place.

`deleteHistoryPlace` must receive the very list that the tap handler indexes, not a copy. With places X, Y and Z, deleting position 1 leaves X and Z, and a following tap on position 1 must pick Z. Passing `places` by reference as a `MutableList` gives that result, and the parameter type makes it clear that the function changes the list.

The last piece is small. When a stop is filled, `pickPlace` writes `addPoint.placePoint` three times in a row to copy the address and the coordinates. An `apply` block on `placePoint` says once which object is being filled. The steps around it, setting `isSet`, notifying `addPointAdapter` and hiding `rvSearch`, stay where they are, since they concern the stop and the page rather than the point.

No signature that other code can call changes, and all the new functions are private. A test should pin the cases where a careless simplification would go wrong. These are typed text with no results, where list and hint show together; a tapped row with and without the typed text above it; a null result, which is ignored; and a history tap after a deletion. A multi-stop pick should also be checked for name, latitude and longitude.

@@ -25,17 +25,20 @@
             // A tap picks the place again.
             ItemCallback { position, _ -> pickPlace(places[position]) },
             // The delete icon removes it from the history.
-            ItemCallback { position, _ ->
-                val place = places.removeAt(position)
-                histories.removeAt(position)
-                historyAdapter?.notifyDataSetChanged()
-                updateEmptyState()
-                lifecycleScope.launch(Dispatchers.IO) { placeDao.delete(place) }
-            }
+            ItemCallback { position, _ -> deleteHistoryPlace(places, position) }
         )
         binding.rvHistory.adapter = historyAdapter
         updateEmptyState()
     }
+}
+
+/** Removes the place at [position] from the shown history, then from the database (IO). */
+private fun SearchPlaceActivity.deleteHistoryPlace(places: MutableList<PlaceEntity>, position: Int) {
+    val place = places.removeAt(position)
+    histories.removeAt(position)
+    historyAdapter?.notifyDataSetChanged()
+    updateEmptyState()
+    lifecycleScope.launch(Dispatchers.IO) { placeDao.delete(place) }
 }
 
 /**
@@ -45,31 +48,45 @@
 fun SearchPlaceActivity.saveSearchResults(addresses: ArrayList<AddressVO>, results: MutableList<AddressResultBean?>) {
     searchResults.clear()
     searchResults.addAll(addresses)
-    binding.groupSearching.setVisible(false)
-    binding.groupNoResult.setVisible(results.isEmpty())
-    binding.rvSearch.setVisible(searchResults.isNotEmpty())
+    showSearchOutcome(showRows = searchResults.isNotEmpty(), showNoResult = results.isEmpty())
     resultAdapter = AddressAdapter(searchResults, ItemCallback { position, address ->
         if (address.type == AddressType.USER_INPUT) {
             openMapSearch(address.address)
-            return@ItemCallback
+        } else {
+            placeOfRow(position, address, results)?.let { pickPlace(it) }
         }
-        val offset = if (searchResults.firstOrNull()?.type == AddressType.USER_INPUT) 1 else 0
-        val result = results[position - offset] ?: return@ItemCallback
-        val place = PlaceEntity(address.address, result.lat!!.toDouble(), result.lon!!.toDouble())
-        pickPlace(place)
     })
     binding.rvSearch.adapter = resultAdapter
 }
 
 /** The search failed: the searching state ends and "no result" shows. */
 fun SearchPlaceActivity.recordNoResult() {
-    clearSearchingState()
-    binding.rvSearch.setVisible(false)
-    binding.groupNoResult.setVisible(true)
+    showSearchOutcome(showRows = false, showNoResult = true)
 }
 
 fun SearchPlaceActivity.clearSearchingState() {
     binding.groupSearching.setVisible(false)
+}
+
+/** Ends the searching state. The rows and the "no result" hint can both show: see the typed text. */
+private fun SearchPlaceActivity.showSearchOutcome(showRows: Boolean, showNoResult: Boolean) {
+    clearSearchingState()
+    binding.groupNoResult.setVisible(showNoResult)
+    binding.rvSearch.setVisible(showRows)
+}
+
+/**
+ * The place behind the tapped result [row], or null if its result is null. The typed text, if
+ * offered, takes the first row, so the results start one row lower.
+ */
+private fun SearchPlaceActivity.placeOfRow(
+    position: Int,
+    row: AddressVO,
+    results: List<AddressResultBean?>
+): PlaceEntity? {
+    val offset = if (searchResults.firstOrNull()?.type == AddressType.USER_INPUT) 1 else 0
+    val result = results[position - offset] ?: return null
+    return PlaceEntity(row.address, result.lat!!.toDouble(), result.lon!!.toDouble())
 }
 
 /**
@@ -79,9 +96,11 @@
 private fun SearchPlaceActivity.pickPlace(place: PlaceEntity) {
     val addPoint = currentAddPoint
     if (multiStopMode && addPoint != null) {
-        addPoint.placePoint.name = place.address
-        addPoint.placePoint.latitude = place.latitude
-        addPoint.placePoint.longitude = place.longitude
+        addPoint.placePoint.apply {
+            name = place.address
+            latitude = place.latitude
+            longitude = place.longitude
+        }
         addPoint.isSet = true
         addPointAdapter.notifyDataSetChanged()
         binding.rvSearch.setVisible(false)
